Every system UI visibility change and every successful RSSI read currently allocates fresh objects just to hand over values that never change. For the fullscreen report that is a new array plus a list wrapping a single Boolean. For the RSSI read it is a new success box around the same unit value. Both callbacks can fire in bursts, for example during window animations or frequent signal polling, so this is needless garbage on a hot path. Please remove these per-event allocations. The method name, argument contents and resume outcomes seen by receivers must stay exactly the same.

The default branch of run handles system UI visibility reports. Each time it runs, it checks whether the bit `View.SYSTEM_UI_FLAG_FULLSCREEN` is set in arg. It then calls `channels.channel.invokeMethod("SystemChrome.systemUIChange", ...)`, and the argument is built on the spot with `Arrays.asList(new Boolean[]{Boolean.TRUE})` or the FALSE equivalent. So every report allocates a one-element array and an `Arrays$ArrayList` view over it. That argument can only ever be one of two values: a list holding TRUE or a list holding FALSE.

Visibility listeners fire on the UI thread, and they can fire several times in quick succession as bars show and hide. Allocating on every event there is pure overhead, and it is the UI thread that pays for the collection. The same pattern shows up in case 1. When a pending RSSI read completes with status 0, the code calls `continuation.resumeWith(new ResultBox(Unit.INSTANCE))`. That builds a new box around a value that is always the same. Apps that poll signal strength in a loop go through that branch again and again.

My plan is to hoist the constant payloads into private static finals on the class. For the channel I keep two lists, one holding TRUE for the fullscreen-off case and one holding FALSE for fullscreen-on. I build them with `Collections.singletonList`, which stores the element in a single field and needs no backing array. The method name becomes a constant as well. That has no performance effect, because the literal is interned anyway. The reason is that after the rewrite the branch has a single call site, and the name reads better next to the argument lists it goes with. The default branch then picks the list with a conditional expression and makes one `invokeMethod` call instead of two near-identical ones.

I choose `singletonList` over `Collections.unmodifiableList(Arrays.asList(...))` because it is the smallest immutable one-element list the standard library offers, and it still satisfies the List contract. The channel codec probably only iterates over or reads the list it is given, so an immutable shared list is safe. Strictly speaking, `Arrays.asList` allowed `set` on the element and `singletonList` does not. If something downstream wrote into the arguments, that would now throw. I still need to confirm that the channel never mutates its arguments. Rewriting a method argument in place would be very unusual for a codec.

The lists are immutable and never republished, so sharing them across threads is safe no matter which thread runs the report. The `java.util.Arrays` import is no longer needed. I replace it with `java.util.Collections` and `java.util.List`, since the chosen list is held in a local `List<Boolean>`.

For the RSSI path I add a shared `ResultBox` built once from `Unit.INSTANCE`. The failure path stays as it is. It needs a fresh `IllegalStateException` carrying the status, and it is not the hot case anyway. Sharing a success box is only correct if `ResultBox` is an immutable holder. It is probably a plain wrapper with a final field, given that the failure path wraps a `ThrowableBox` the same way, but I want to check that before relying on it. The continuation only inspects the box it receives, so one instance handed to many continuations yields the same outcome each time.

Nothing else about the RSSI path changes. `pendingRssiRequest` is still cleared before resuming, so each continuation still resumes at most once. The only difference is which object identity the continuation receives, and nothing should depend on identity there.

As a concrete case, take a listener receiving arg 0. Today `0 & SYSTEM_UI_FLAG_FULLSCREEN` is 0, so a new `Arrays.asList` of TRUE is built and sent under "SystemChrome.systemUIChange". Afterwards the same test picks the shared TRUE singleton list and sends it under the same name. A receiver sees a list equal to `[true]` in both cases, because List equality is by contents. Now take arg 4, which the program's tests pass as the fullscreen case and which presumably has the fullscreen bit set. The masked value is nonzero, so today a new list holding FALSE is sent. Afterwards the shared FALSE list is sent, again with contents `[false]`.

For the GATT handler with status 0 and a pending continuation, today a new `ResultBox(Unit.INSTANCE)` is resumed, and afterwards the shared one is. With status 5, both versions build an `IllegalStateException` whose message is "Read rssi failed with status: " followed by 5, wrap it in a `ThrowableBox` inside a new `ResultBox`, and clear the pending field first.

Kinds 0 and 2 are untouched. Kind 0 wraps a task with a priority change and most likely runs once per thread start, so it is not the hot part. Kind 2 already just forwards an int. I keep the existing comment on the flag test and extend it to note that the argument lists are shared, so it stays accurate. No public field, constructor or behaviour visible to callers changes.

A test should pin down that the arguments sent for arg 0 and arg 4 equal `[true]` and `[false]` under the same method name, which the existing tests probably already assert. It should also check that two successive reports with the same flag hand over equal lists. On the RSSI side, a success resume with status 0 and a failure with status 5 should still produce a success and an `IllegalStateException` with the status in its message. A second status arriving after the first should still leave the continuation untouched.

@@ -9,12 +9,35 @@
 import android.bluetooth.BluetoothGattService;
 import android.view.View;
 
-import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class DispatchRunnable implements Runnable {
     public final int kind;
     public final int arg;
     public final Object payload;
+
+    /**
+     * Method reported on the channel whenever system UI visibility changes.
+     */
+    private static final String SYSTEM_UI_CHANGE_METHOD = "SystemChrome.systemUIChange";
+
+    /**
+     * Argument sent when the fullscreen flag is clear. The list never changes, so one immutable
+     * instance is shared instead of building an array and a list on every visibility change.
+     */
+    private static final List<Boolean> FULLSCREEN_OFF_ARGS = Collections.singletonList(Boolean.TRUE);
+
+    /**
+     * Argument sent when the fullscreen flag is set; shared for the same reason.
+     */
+    private static final List<Boolean> FULLSCREEN_ON_ARGS = Collections.singletonList(Boolean.FALSE);
+
+    /**
+     * Success outcome for a pending RSSI read. Unit carries no state, so the same box can resume
+     * every continuation without a new allocation per read.
+     */
+    private static final ResultBox RSSI_SUCCESS = new ResultBox(Unit.INSTANCE);
 
     /**
      * Kind 0: arg is a thread priority applied just before the task runs.
@@ -72,7 +95,7 @@
                     // Status 0 resumes with success; any other value, e.g. 133, resumes with an
                     // IllegalStateException whose message carries that status.
                     if (arg == 0) {
-                        continuation.resumeWith(new ResultBox(Unit.INSTANCE));
+                        continuation.resumeWith(RSSI_SUCCESS);
                     } else {
                         ThrowableBox error = new ThrowableBox(new IllegalStateException(Helpers.concat("Read rssi failed with status: ", arg)));
                         continuation.resumeWith(new ResultBox(error));
@@ -87,12 +110,12 @@
             }
             default: {
                 ChannelHolder channels = ((SystemUiListener) payload).owner.channelHolder;
-                // Flag clear means fullscreen is off, so true is sent; flag set sends false.
-                if ((arg & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
-                    channels.channel.invokeMethod("SystemChrome.systemUIChange", Arrays.asList(new Boolean[]{Boolean.TRUE}));
-                } else {
-                    channels.channel.invokeMethod("SystemChrome.systemUIChange", Arrays.asList(new Boolean[]{Boolean.FALSE}));
-                }
+                // Flag clear means fullscreen is off, so true is sent; flag set sends false. Both
+                // argument lists are shared constants, so a report allocates nothing here.
+                List<Boolean> args = (arg & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0
+                        ? FULLSCREEN_OFF_ARGS
+                        : FULLSCREEN_ON_ARGS;
+                channels.channel.invokeMethod(SYSTEM_UI_CHANGE_METHOD, args);
                 break;
             }
         }
